When a page asks for an empty or failed page but the container it passes is null, the status view already showing disappears, the new one never appears, and nothing says why. A request that cannot be shown should leave the current status view in place and tracked, and should log a warning naming the view. Passing a null status view must still clear the current one.

showStatusView does its destructive work before it checks whether the request can succeed. It takes a different previous view out of its parent, stores the incoming view in mStatusView, and only then returns if viewGroup or statusView is null. The two nulls share one silent exit although they mean different things. A null statusView is a usable way to say that no status page is wanted. A null viewGroup with a real view is a failed request, and the user pays for it with a page that has lost its old status and gained no new one.

Recording too early also leaves the bookkeeping wrong. The existing comment says that the view passed in becomes the one resetPageState removes even when nothing was added. So if that view sits in some other layout, a later reset takes it out of a parent this method never chose. I want mStatusView to change only when the request has somewhere to go, or when the caller is clearing the status.

Take an empty page A on screen and a call with a null container and a failed page B. Under the present lines A is detached, mStatusView becomes B, and the method returns with neither page placed. Under the new lines the call logs a warning that mentions B and A, A stays attached, and mStatusView is still A, so a reset still acts on the right view. With a null container and a null statusView, both versions detach A and leave mStatusView null.

I considered falling back to the content area when the container is missing, since the method's own description speaks of that area. But the caller chooses the container, and GoShoppingActivity already passes getContentView() itself, so a fallback would probably meet the same null there. Throwing is too harsh for a helper that tolerates null today: it would turn a missing status page into a crash. Keeping the present state and logging is the mildest handling that still makes the mistake findable. I use the runtime class name as the log tag because this is a shared base class and the concrete screen is what someone reading the log needs. Once the failed case returns at the top, the later check only has to look at statusView, and the comments about recording have to follow suit.

BaseTitleActivity has a showStatusView with the same parameters, so the signature stays as it is; whether that version passes its arguments on to this one still has to be checked. A test should pin down four cases: a null container with a different view keeps the previous one attached and tracked; a null container with no previous view leaves nothing tracked; a null status view clears the previous one with or without a container; and a valid container still replaces one view with another. Passing the current view again with a null container leaves it in place as before, now with the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,17 +75,27 @@
 
     /**
      * 在内容区里显示一个状态界面（空数据 / 失败），替换掉之前显示的那个
+     *
+     * @param viewGroup  放状态界面的容器；为 null 时新界面无处可放，保留之前的界面并打印警告
+     * @param statusView 要显示的状态界面；为 null 时只移走之前的界面
      */
     public void showStatusView(ViewGroup viewGroup, View statusView) {
+        // Checked before anything is touched: a view that has nowhere to go must not cost the page
+        // the status view it already has, nor become the one resetPageState removes.
+        if (viewGroup == null && statusView != null) {
+            Log.w(getClass().getSimpleName(), "showStatusView: container is null, cannot show " + statusView
+                    + "; current status view stays: " + mStatusView);
+            return;
+        }
         // A different previous status view is taken out of its parent first; passing the same view
         // again leaves it in place.
         if (mStatusView != null && mStatusView != statusView) {
             removeFromParent(mStatusView);
         }
-        // Recorded before the null checks, so the view passed in becomes the one resetPageState
-        // removes even when nothing was added.
+        // A null statusView is a plain request to clear, so nothing stays recorded for
+        // resetPageState; any other view has a container by now.
         mStatusView = statusView;
-        if (viewGroup == null || statusView == null) return;
+        if (statusView == null) return;
         // Re-parented only when it is not already a child of viewGroup; a view attached elsewhere
         // is detached first because a View can have just one parent.
         if (statusView.getParent() != viewGroup) {
